Confirming the left offset panel always writes an OffsetLeft into a print request that had none, even if the user never touched the spinner. "No left offset given" silently becomes an explicit length, so the program can no longer tell the two apart. Callers should be able to opt in to leaving such a request without the attribute until the spinner value differs. By default nothing changes.

Today initializePrintOptions reads the stored OffsetLeft and moves the spinner only if there is one; when the attribute is missing, the spinner keeps whatever value it has. On the way back, updatePrintOptions adds a new OffsetLeft whenever the lookup gives null or the stored length differs from the spinner. The null half of that condition causes the problem: absence alone is enough to trigger a write, and the panel remembers nothing about whether the value on the spinner was chosen by the user or was simply sitting there.

Some callers probably rely on the attribute always being present after an update, so I make this an option that is off by default rather than changing the rule. OffsetsContainerPanel builds this panel through two of its constructors, and those calls should compile and behave as before, so a setter with a matching getter suits better than yet another boolean in constructors that already take three. Dropping the null test altogether is not an alternative: off.getLength would then fail on a missing attribute, and a user who does pick an offset still needs it stored.

To recognise an untouched spinner I record its value during initialization, but only when the set has no OffsetLeft. Otherwise I record Float.NaN, which is also the field's starting value. NaN equals nothing, so a panel that is updated before being initialized, or one whose set did hold an offset that somebody later removed, still writes exactly as it does now. I take the value before initializeUpdatableContainer runs, so nothing that call does to the spinner can shift the reference. Each further initialization records afresh.

Take a set without OffsetLeft and a spinner at 0.0. Under the present lines an update adds an OffsetLeft of 0.0 in OFFSET_UNITS. With the option on, the measurement equals the recorded 0.0 and the set stays without the attribute; with it off, 0.0 is added as before. If the user moves the spinner to 0.5, both old and new lines add 0.5. If the attribute has been written at 0.5 and the user then returns to 0.0, the stored length differs and 0.0 is written, because the option only concerns an absent attribute. A user who deliberately wants the value already shown cannot express that with the option on, and the setter's comment should say so.

The header comment says a write happens whenever the set lacks the attribute, so it has to mention the exception. The updatable container is still updated and the method still returns true in every case. Tests should pin down the default write for an absent attribute, the untouched spinner with the option on, a changed spinner with the option on, a stored 0.5 left alone by a spinner at 0.5, and an attribute removed after initialization being written again.

@@ -2,7 +2,8 @@
  * Binds the inherited measurement spinner to the OffsetLeft attribute of a print request attribute
  * set. On initialization a stored OffsetLeft, if present, sets the spinner value in OFFSET_UNITS
  * before the holder goes to the updatable container. On update the spinner value is written back
- * as a new OffsetLeft, but only when the set lacks one or holds a different length. The OffsetLeft
+ * as a new OffsetLeft, but only when the set lacks one or holds a different length. Optionally a
+ * set that lacked one on initialization stays so while the spinner is unchanged. The OffsetLeft
  * Class used as the lookup key is loaded by name once and cached statically.
  */
 package jpdf.gui.controller;
@@ -52,7 +53,31 @@
       off = (OffsetLeft) attrSet.get(((OffsetLeftPanel.class$jpdf$attribute$OffsetLeft == null) ? (OffsetLeftPanel.class$jpdf$attribute$OffsetLeft = OffsetLeftPanel.class$("jpdf.attribute.OffsetLeft")) : OffsetLeftPanel.class$jpdf$attribute$OffsetLeft));
       // A missing attribute leaves the spinner at its current value.
       if(off != null) getMeasurementSpinner().setValue(off.getLength(OFFSET_UNITS));
+      // NaN equals no measurement, so a set that holds an offset never counts as absent.
+      absentMeasurement = (off == null) ? getMeasurementSpinner().getFloatValue() : Float.NaN;
       initializeUpdatableContainer(printHolder);
+   }
+
+   /**
+    * Spinner value found when the attribute set had no OffsetLeft on initialization, otherwise NaN.
+    */
+   private float absentMeasurement = Float.NaN;
+
+   private boolean absentOffsetKept = false;
+
+   /**
+    * If true, an attribute set without OffsetLeft on initialization gets none on update as long as
+    * the spinner shows the same value as then, even if the user wants exactly that value. If false,
+    * the default, a missing OffsetLeft is always added.
+    */
+   public void setAbsentOffsetKept(boolean absentOffsetKept)
+   {
+      this.absentOffsetKept = absentOffsetKept;
+   }
+
+   public boolean isAbsentOffsetKept()
+   {
+      return(absentOffsetKept);
    }
 
    public boolean updatePrintOptions(PrintInfoHolder printHolder)
@@ -62,9 +87,11 @@
       float measurement = getMeasurementSpinner().getFloatValue();
       
       off = (OffsetLeft) attrSet.get(((OffsetLeftPanel.class$jpdf$attribute$OffsetLeft == null) ? (OffsetLeftPanel.class$jpdf$attribute$OffsetLeft = OffsetLeftPanel.class$("jpdf.attribute.OffsetLeft")) : OffsetLeftPanel.class$jpdf$attribute$OffsetLeft));
+      // An untouched spinner says nothing about the offset, so the attribute may stay absent.
+      boolean keepAbsent = absentOffsetKept && off == null && measurement == absentMeasurement;
       // Compares floats exactly, so re-adding happens only on a real change; e.g. stored 0.5 and
       // spinner 0.5 write nothing, spinner 0.75 replaces the entry.
-      if(off == null || off.getLength(OFFSET_UNITS) != measurement) 
+      if(!keepAbsent && (off == null || off.getLength(OFFSET_UNITS) != measurement))
       {
          attrSet.add(new OffsetLeft(measurement, OFFSET_UNITS));
       }
